The id-partitioned preference table is harder to follow than its job warrants. The key and value column names are spelled out as literals in several spots, two row readers carry the same body, the lookup condition is assembled by a loop that can only ever run twice, and the read methods contain leftover work and a reassigned default. Someone changing a column or a lookup has to check several places that must agree. Please tidy this so each fact is stated once and the reads are direct. Generated SQL, returned values, defaults and logging must stay exactly as they are.

The table has three columns, and only the first has a name in the code, IDCOL. The other two are bare literals: "key" occurs in the primary key array and again in the column definitions, and "value" occurs in the column definitions and again in the selectSql call inside getString. Nothing ties these spellings together, so a typo in one of them compiles and only fails once SQLite sees the statement. I want one constant for each of the two remaining columns, placed beside IDCOL.

I keep both new constants private. TableEditor already uses IDCOL and idWhereClause from this class, so those two keep their names, visibility and meaning. The new names have no reader outside, and widening them would only create something else to keep compatible.

The definitions of columns and primaryKeys are split between blank declarations and a static block, although both are plain literals. Giving them their values where they are declared puts the schema in one readable spot. columnNames is different because it is computed from columns. I could write it out as a third literal array, but that would be a second list of the same columns that could drift, which is the very problem I am trying to reduce. So the static block stays, holding only the loop that derives the names. Initialisation order is safe, since columns gets its value textually before that block runs.

The where clause is the most roundabout part. idWhereClause copies primaryKeys to a local, runs i from 0 to 1, formats "%s=?" for each entry and inserts " AND " only while i is below 1. On the first pass it yields "id=?" followed by " AND ", and on the second "key=?", so the result is always "id=? AND key=?". Concatenating IDCOL, "=? AND ", KEYCOL and "=?" gives the same fourteen characters and can be read at a glance.

I considered going the other way and making the loop honest by running it to keys.length. That would suggest that the number of key columns can vary, yet getString passes exactly id and key to query, so a third primary key column would produce a placeholder with no bound value. The fixed two-column form matches how the clause is used. It does mean the clause no longer reads primaryKeys, so the old remark saying that idWhereClause takes the first two entries would become untrue. I replace it with one that states the shared id-then-key order, and put a short note about the bind order next to the clause itself.

keyReader and valueReader are two anonymous RowMapper classes with identical bodies, each returning cursor.getString(0). I build one mapper in the constructor and assign it to both fields. Both fields must remain, because they are protected and other code in the package may use either name. The one observable difference is that they now refer to the same object. The mapper holds no state, so this only matters to code comparing the two by identity, which is improbable. rowReader reads three columns and stays separate.

In getString, a StringBuilder gathers the sql, the id and the key and is then thrown away without its text being read. It has no effect beyond the allocation, so it can go. The LogUtils.buildTag call just after it also ignores its result, but I do not know from this method whether that call does anything else, so I leave it alone. The select now takes the value column from the constant, which produces the same argument, "value".

getInt overwrites its defaultValue parameter with the parsed number and returns that parameter at the end, so the name stops being accurate halfway through. Take a default of 10. With "42" stored, the present code sets defaultValue to 42 and returns it; with "4x", parseInt throws, the exception is logged and 10 comes back; with no stored string, 10 comes back without a log entry. With early returns, the same three inputs give 42, 10 after the same logException call, and 10 with nothing logged. The caught type stays Exception and the tag stays "PrefIdTable".

Callers such as PrefHelper and HomeCommunityFragment pass an id and a key to getString, and that signature is untouched. Column order, types and the NOT NULL constraints are carried over as they stand, so a table already on a device should not need a version change.

A test worth having would pin idWhereClause to the exact string "id=? AND key=?", because TableEditor builds a delete statement from it as well. Beyond that, storing the same key under two ids and reading each back would guard the bind order, and the three getInt cases above would cover the restructured branches. I would also check that the column names come out as id, key, value in that order.

@@ -14,9 +14,16 @@
      * TableEditor.clear also uses this column to delete every key of one id.
      */
     static final String IDCOL = "id";
-    private static final String[][] columns;
+    private static final String KEYCOL = "key";
+    private static final String VALUECOL = "value";
+    private static final String[][] columns = {
+            {IDCOL, "INTEGER", "NOT NULL"},
+            {KEYCOL, "TEXT", "NOT NULL"},
+            {VALUECOL, "TEXT", "NOT NULL"},
+    };
     private static final String[] columnNames;
-    private static final String[] primaryKeys;
+    // Same order, id then key, as idWhereClause and the binds used by getString and TableEditor.
+    private static final String[] primaryKeys = {IDCOL, KEYCOL};
 
     private TableEditor editor;
     protected Converter<IndexedKeyValue> rowFormatter;
@@ -24,13 +31,6 @@
     protected RowMapper<String> valueReader;
     protected RowMapper<IndexedKeyValue> rowReader;
     static {
-        // Order matters: idWhereClause reads the first two entries as id then key, which matches
-        // the bind order (id, key) used by getString and TableEditor.
-        primaryKeys = new String[]{IDCOL, "key"};
-        columns = new String[][]{{IDCOL, "INTEGER", "NOT NULL"},
-                {"key", "TEXT", "NOT NULL"},
-                {"value", "TEXT", "NOT NULL"},
-        };
         columnNames = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
             columnNames[i] = columns[i][0];
@@ -54,16 +54,15 @@
                         escapeLiteral(indexedKeyValue.value));
             }
         };
-        keyReader = new RowMapper<String>() {
+        // Keys and values are each read from a single-column result, so one stateless mapper
+        // serves both.
+        RowMapper<String> firstColumnReader = new RowMapper<String>() {
             public final String mapRow(Cursor cursor) throws Exception {
                 return cursor.getString(0);
             }
         };
-        valueReader = new RowMapper<String>() {
-            public final String mapRow(Cursor cursor) throws Exception {
-                return cursor.getString(0);
-            }
-        };
+        keyReader = firstColumnReader;
+        valueReader = firstColumnReader;
         rowReader = new RowMapper<IndexedKeyValue>() {
             public final IndexedKeyValue mapRow(Cursor cursor) throws Exception {
                 return new IndexedKeyValue(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
@@ -96,34 +95,26 @@
      */
     public final int getInt(int id, String key, int defaultValue) {
         String str = getString(id, key);
-        if (str != null) {
-            try {
-                defaultValue = Integer.parseInt(str);
-            } catch (Exception ex) {
-                LogUtils.logException("PrefIdTable", "", ex);
-            }
+        if (str == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception ex) {
+            LogUtils.logException("PrefIdTable", "", ex);
+            return defaultValue;
+        }
     }
 
     public final String getString(int id, String key) {
-        String sql = selectSql("value", idWhereClause());
-        new StringBuilder().append(sql).append(" ").append(id).append(":").append(key);
+        String sql = selectSql(VALUECOL, idWhereClause());
         LogUtils.buildTag("PrefIdTable");
         return query(sql, valueReader, id, key);
     }
 
     static String idWhereClause() {
-        String[] keys = primaryKeys;
-        StringBuilder stringBuilder = new StringBuilder();
-        // The loop is fixed to the first two primary keys and yields "id=? AND key=?".
-        for (int i = 0; i <= 1; i++) {
-            stringBuilder.append(String.format("%s=?", keys[i]));
-            if (i < 1) {
-                stringBuilder.append(" AND ");
-            }
-        }
-        return stringBuilder.toString();
+        // Yields "id=? AND key=?"; callers bind id first, then key.
+        return IDCOL + "=? AND " + KEYCOL + "=?";
     }
 
     /**
